The floating ball settings renderer always sets the low bit of the stored changed flags before it replays the FloatingBallSettings call. A caller cannot replay the call with its flags exactly as captured. The renderer should let its creator choose whether that bit is forced, per instance. Existing construction must keep today's forcing behaviour so that current users see no difference. Those who opt out should get the stored flags passed through unmodified.

The renderer captures the arguments of one FloatingBallSettings call: three booleans, a Book, a Chapter, five callbacks and an int of changed flags kept in rxJavaThreadPoolByCores. Each time invoke runs with a Composer, it computes updateChangedFlags(this.rxJavaThreadPoolByCores | 1) and passes the stored values back to the activity in their original order. The `| 1` is unconditional. Whatever flags the creator hands in, the replay always sees them with the low bit set. No constructor argument or field changes that.

That choice is baked into invoke, so a creator who wants the captured flags replayed as they are has no way to ask for it. The flags are stored verbatim in the constructor. The modification only happens at replay time, so the natural place to offer the choice is alongside the other captured state. I will add a final boolean, forceLowBit, set in the constructor and read only by invoke.

I considered changing the existing constructor's signature, but that would break every current creator. Instead the existing twelve-argument constructor stays. It delegates to a new constructor with the same parameters plus forceLowBit, passing true. Behaviour for current callers stays identical. I also considered using the `defaultFlags` value that invoke already reads into a local and never uses. I do not know what that value means, so folding it into the flags would be a guess. I leave that line untouched. Reading the int passed as invoke's second argument is another option, but it is already deliberately discarded, and changing that would alter every existing replay.

There are three places to change. The new field goes beside rxJavaThreadPoolByCores, with a short comment on what it controls. The constructor splits into the delegating form and the full form; the full form keeps every existing assignment and adds the new one. Invoke picks between `rxJavaThreadPoolByCores | 1` and rxJavaThreadPoolByCores based on the field before calling updateChangedFlags. The inline comment there currently states that OR-ing with 1 happens. It needs rewording to say this happens only when forceLowBit is true, and it should keep its worked example.

Here are some example values. With stored flags of 4608 and the old constructor, invoke passes 4609 to updateChangedFlags, exactly as today. With 4608 and forceLowBit false, invoke passes 4608 unchanged. With stored flags of 4609, both settings pass 4609, because the low bit is already set and OR-ing is a no-op. So the option only makes a difference when the creator supplied flags with the low bit clear. What updateChangedFlags then does with the value is the library's business and is the same in both paths.

A test should construct the renderer twice from the same arguments and stored flags of 4608, once with each constructor form (false for the new one). It should invoke both with a Composer and check the last argument FloatingBallSettings receives. Whether that value is exactly 4609 and 4608 depends on updateChangedFlags, which probably transforms some bits. A robust test therefore compares against updateChangedFlags(4609) and updateChangedFlags(4608) directly. A second case with stored flags of 4609 should show both forms agreeing. The other eleven arguments should still arrive in their original order and unchanged.

@@ -16,6 +16,11 @@
      * Holds the changed flags given to the constructor, and only invoke reads it.
      */
     public final int rxJavaThreadPoolByCores;
+    /**
+     * Whether invoke sets the low bit of rxJavaThreadPoolByCores before replaying. True for the
+     * twelve-argument constructor; false replays the stored flags exactly as given.
+     */
+    public final boolean forceLowBit;
     public final kotlin.jvm.functions.Function1 onColorClick;
     public final kotlin.jvm.functions.Function1 onStyleClick;
     public final kotlin.jvm.functions.Function1 onProcessTextEnabledChange;
@@ -28,6 +33,14 @@
      * styleItem.
      */
     public FloatingBallSettingRenderer(FloatingBallSettingActivity floatingBallSettingActivity, boolean z, boolean z2, boolean z3, com.lorrovik.common.model.vo.Book book, com.lorrovik.common.model.vo.Chapter chapter, kotlin.jvm.functions.Function1 colorClick, kotlin.jvm.functions.Function1 styleClick, kotlin.jvm.functions.Function1 processTextEnabledChange, kotlin.jvm.functions.Function0 addColorClick, kotlin.jvm.functions.Function0 addStyleClick, int i) {
+        this(floatingBallSettingActivity, z, z2, z3, book, chapter, colorClick, styleClick, processTextEnabledChange, addColorClick, addStyleClick, i, true);
+    }
+
+    /**
+     * Same as the constructor above, but forceLowBit chooses whether invoke sets the low bit of
+     * the stored flags; passing false replays them unmodified.
+     */
+    public FloatingBallSettingRenderer(FloatingBallSettingActivity floatingBallSettingActivity, boolean z, boolean z2, boolean z3, com.lorrovik.common.model.vo.Book book, com.lorrovik.common.model.vo.Chapter chapter, kotlin.jvm.functions.Function1 colorClick, kotlin.jvm.functions.Function1 styleClick, kotlin.jvm.functions.Function1 processTextEnabledChange, kotlin.jvm.functions.Function0 addColorClick, kotlin.jvm.functions.Function0 addStyleClick, int i, boolean forceLowBit) {
         this.activity = floatingBallSettingActivity;
         this.isFirstEnabled = z;
         this.isSecondEnabled = z2;
@@ -40,6 +53,7 @@
         this.onAddColorClick = addColorClick;
         this.onAddStyleClick = addStyleClick;
         this.rxJavaThreadPoolByCores = i;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
@@ -47,9 +61,10 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
         int flags = FloatingBallSettingActivity.defaultFlags;
-        // OR-ing with 1 sets the low bit before updateChangedFlags. Worked: stored flags of 4608
-        // become 4609.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.rxJavaThreadPoolByCores | 1);
+        // When forceLowBit is true, OR-ing with 1 sets the low bit before updateChangedFlags.
+        // Worked: stored flags of 4608 become 4609; with forceLowBit false they stay 4608.
+        int changed = this.forceLowBit ? (this.rxJavaThreadPoolByCores | 1) : this.rxJavaThreadPoolByCores;
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed);
         this.activity.FloatingBallSettings(this.isFirstEnabled, this.isSecondEnabled, this.isThirdEnabled, this.colorItem, this.styleItem, this.onColorClick, this.onStyleClick, this.onProcessTextEnabledChange, this.onAddColorClick, this.onAddStyleClick, composer, updatedFlags);
         return kotlin.Unit.INSTANCE;
     }
